The member picker for tasks always lists every member, so the only way to reach one person is to scroll and read names. In a large group that is slow, and it has to be repeated for each person picked.

Let the user narrow the list by typing part of a display name, ignoring upper and lower case and any spaces around the text. Say so when nobody matches, and make it quick to get the whole list back. Narrowing must never change who is already picked. With no members at all, the dialog should look as it does now.

The picker draws one row per entry of `members`, inside a column that starts to scroll once it is taller than 380dp. Nothing in the dialog reduces that list. Finding one person among two hundred therefore means scrolling through avatars and names, and because this is a multi-select, the search starts again for the next person. The dialog already holds everything needed to do better, since each `User` carries the `displayName` that the user would be looking for.

I want a text field above the list and a list that follows it. The typed text becomes a second remembered value, `query`, next to `chosen`. Keeping the two apart is the important part of the design: `query` decides only which rows are drawn, while `chosen` remains the only record of who is picked. The dialog already separates drawing from choosing in this way, because an id in `selected` that belongs to no member is never drawn and still comes back in the result.

The matching goes into a small function of its own, `membersMatching`, instead of sitting inside the composable. It trims the query and keeps the members whose `displayName` contains it, with `ignoreCase = true`. A blank query needs no special branch, because every string contains the empty string, so an untouched field shows everyone. `filter` preserves order, so rows do not jump around relative to each other. I considered sorting chosen people to the top instead, but that helps only with reviewing a choice, not with finding somebody new, and rows would move under the finger while tapping.

Take members 1 "Anna", 2 "Ben" and 3 "Joanna", with `selected` = {2}. At present all three rows are drawn, whatever the user has in mind. With the field, typing " ann " leaves Anna and Joanna, because the trimmed "ann" matches both names regardless of case. Ben's row is gone from view, but 2 is still in `chosen`. Tapping Joanna then gives {2, 3}, the same set that tapping her in the full list gives today.

A query without a match, such as "zoe", would leave an empty gap that looks like a loading fault, so the dialog shows "没有匹配的成员" in the muted style of the existing message. That text has to stay distinct from "还没有可选的成员", which means that there is nobody to pick in the first place. When `members` is empty I keep only the existing message and leave the field out, since there is nothing to search. Nesting the no-match check in the other branch ensures that both messages never appear together.

Because people are often picked one after another, the field gets a "清除" button that appears as soon as it contains text, and one tap brings back the whole list. I do not empty the field automatically after a tap on a row: someone who types a shared surname may want several of the matches. I also do not move focus to the field on opening, so a user who prefers to scroll is not met by the keyboard. `OutlinedTextField` comes from material3, which the dialogs already use, so only one import is needed.

The comment above the loop says that only members are drawn, which becomes too broad, so it has to mention the query as well. The signature of `MemberPickDialog` stays as it is, and callers need no change. Two things still have to be checked on a device: that `DialogCard` leaves enough room for the buttons while the keyboard is open, and that `Avatar` follows its parameters when a row position is taken over by another user.

Tests should pin down `membersMatching` directly: a blank query returns all members in order, case and surrounding spaces are ignored, a match in the middle of a name counts, and an unknown name gives an empty list. A UI test should pick a person, narrow the list until that person's row disappears, confirm, and expect the id in the result. Another should open the dialog with no members and expect no search field.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -47,7 +48,19 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 
-/** Picks any number of [members]; [onDone] gets the chosen ids, starting from [selected]. */
+/**
+ * The [members] whose display name contains [query], in their given order. Case and spaces around
+ * the query are ignored, so a blank query matches everyone.
+ */
+internal fun membersMatching(members: List<User>, query: String): List<User> {
+    val wanted = query.trim()
+    return members.filter { it.displayName.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Picks any number of [members]; [onDone] gets the chosen ids, starting from [selected]. A search
+ * field narrows the list by display name without touching the choice.
+ */
 @Composable
 internal fun MemberPickDialog(
     title: String,
@@ -60,15 +73,34 @@
     // remember has no key, so selected is read only when the dialog first composes; later changes
     // to it while the dialog is open are ignored.
     var chosen by remember { mutableStateOf(selected) }
+    // The query decides only which rows are drawn; it never adds to or takes from chosen.
+    var query by remember { mutableStateOf("") }
+    val shown = membersMatching(members, query)
     DialogCard(onDismiss, title) {
         // With no members, the message still sits above the empty list and the buttons, and
         // confirming returns selected unchanged.
-        if (members.isEmpty()) Text("还没有可选的成员", color = colors.muted, style = KcTheme.type.secondary)
+        if (members.isEmpty()) {
+            Text("还没有可选的成员", color = colors.muted, style = KcTheme.type.secondary)
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = KcTheme.type.body,
+                placeholder = { Text("搜索成员", color = colors.muted, style = KcTheme.type.body) },
+                // One tap brings the whole list back, ready for the next person.
+                trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("清除") } },
+                singleLine = true,
+                shape = RoundedCornerShape(10.dp),
+            )
+            if (shown.isEmpty()) Text("没有匹配的成员", color = colors.muted, style = KcTheme.type.secondary)
+        }
         // The list scrolls once it is taller than 380dp, which keeps the buttons below it in view.
         Column(Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) {
-            // Only members are drawn, but chosen is returned whole: with selected {1, 9} and
-            // members [1, 2], tapping 2 gives {1, 9, 2}.
-            members.forEach { user ->
+            // Only members that match the query are drawn, but chosen is returned whole: with
+            // selected {1, 9} and members [1, 2], tapping 2 gives {1, 9, 2}, even if the query
+            // hides 1.
+            shown.forEach { user ->
                 val on = user.id in chosen
                 // Each row toggles the user's id by building a new set, which replaces the state
                 // value and redraws the highlight and the check.
